When the activity holding the dialer is recreated, for example on rotation, the address field comes back with its text but forgets the contact name that came with a picked candidate. Dialing then sends no name. Putting the text back also counts as an edit, so a fresh candidate search runs and the suggestion list pops up although the user typed nothing. The field should survive recreation as the user left it: the same text, the same displayed name if it was still valid, and no list opening by itself.

The field keeps two pieces of user-facing state. The text belongs to the EditText. The displayedName is a plain field that onItemClick sets after a pick and afterTextChanged clears on every change. DialerFragment reads getDisplayedName when it asks for a call, so that name is part of what the user chose, not a cache.

When the activity is torn down and rebuilt, the framework saves the view hierarchy and restores it into the new views. An EditText freezes its text, so TextView's own saved state holds it. On restore, TextView.onRestoreInstanceState puts the text back with setText. setText notifies the TextWatcher, which is this class, so afterTextChanged runs on the restored text. Its first line sets displayedName to null. Nothing saved the name, so nothing can bring it back.

afterTextChanged does not stop there. For non-empty text it builds a new LoadDialingCandidatesTask and executes it. That task calls add for each match, and add shows the popup at the first candidate. So a recreated dialer opens its suggestion list under the field with nobody typing.

Take a concrete case. The user types "er", picks the candidate for Erin whose address is "+123", and rotates the phone. Today the new field shows "+123", getDisplayedName returns null, and a search on "+123" runs and probably opens a list holding Erin's entry again. Pressing call passes null as the name. With the change, the field shows "+123", getDisplayedName returns "Erin", no search runs and no list appears. If the user had edited the text after the pick, displayedName was already null at save time, and it comes back as null. That is right, because the name no longer matched the address.

The usual way for a View to keep extra state is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. I add a nested SavedState that holds the displayed name. Its parcel holds the super state and then the name written with writeString. It gets the required public static CREATOR. writeString and readString handle null, so a field that never had a pick round-trips as null without a special case. onSaveInstanceState wraps whatever TextView returns. The AbsSavedState constructor rejects only null, and View never returns null here, so wrapping is always safe.

Restoring needs care in the order of steps. The name has to be set after the super call, because that call runs setText and with it afterTextChanged, which clears the name. This is the same ordering problem onItemClick already solves by setting displayedName after setText, and I follow that pattern. If the incoming state is not our SavedState, for example one saved by something else under the same id, it goes to the superclass unchanged and the name is not restored.

To keep the restore from starting a search, afterTextChanged needs to know it is running inside a restore. I considered letting the search start and cancelling it right after super returns, as onItemClick does. That works for a pick because the task has not delivered anything yet. Here it is worse. The search would be created and executed only to be thrown away, and a task that cancels late could still slip a candidate into the list. A boolean that is true only while super.onRestoreInstanceState runs is simpler and exact. I set it in a try and reset it in finally, so an exception from the superclass cannot leave the field blind to later edits.

Inside afterTextChanged the flag goes after the steps that still make sense during a restore. The name is still cleared, though the restore sets it again right away. Any running search is still cancelled. An empty restored text still goes through clear, which just dismisses a popup that is not showing. Only for non-empty text does the flag stop the method before the task is built. So the only behaviour that changes is that no search starts during a restore. The first real keystroke afterwards sees the flag false and searches as before.

The flag also cannot stick through the cast to Activity in afterTextChanged. That cast is never reached while restoring, and finally resets the flag anyway.

Comments have to keep matching. The header says every text change starts a search, which is no longer true for restored text, so it gets that exception. The field comment on displayedName says it stays set only until the next edit after a pick. That still holds for edits, but a restore now sets it again after its text, and the comment should say so. The getDisplayedName doc gains a short note that the name survives the activity being recreated. Nothing public changes: getDisplayedName, clear, add and onItemClick keep their signatures and behaviour. The direct onItemClick call in CallDialTest still gets "Erin".

State saving depends on the view having an id. DialerFragment finds it by R.id.address, so it has one. The popup is not part of the saved state. Reopening a list of candidates after recreation is exactly what I want to avoid, and a stale ListPopupWindow anchored to a destroyed view is not worth carrying. The candidates adapter starts empty in the new instance, which fits.

A test should pin down three things. First, pick a candidate, run onSaveInstanceState, feed the result to a fresh AddressText's onRestoreInstanceState, and check that getDisplayedName returns the contact's name and the text matches. Second, after a pick followed by a manual edit, the restored name is null. Third, no LoadDialingCandidatesTask runs during the restore. This can be seen as the popup not showing, and as a later setText still starting a search, which proves the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Combines an EditText with a ListPopupWindow to offer dialing candidates while the user types.
  * Every text change cancels the running search and starts a LoadDialingCandidatesTask on the new
- * text, and that task fills the popup through clear and add. Picking an item sets the text, which
+ * text, and that task fills the popup through clear and add. Text put back from a saved state is
+ * the exception: it starts no search, and the displayed name is saved and restored alongside it.
+ * Picking an item sets the text, which
  * itself fires a change, so onItemClick cancels that search and sets the name only afterwards. The
  * field must live in an Activity, because the search task receives the context cast to one.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,7 +32,8 @@
 public class AddressText extends EditText implements TextWatcher, AdapterView.OnItemClickListener,
         LoadDialingCandidatesTask.IDialingCandidateAdapter {
     /**
-     * Cleared on every text change, so it stays set only until the next edit after a pick.
+     * Cleared on every text change, so it stays set only until the next edit after a pick; a
+     * restored state sets it again after putting back its text.
      */
     private String displayedName;
     /**
@@ -37,6 +42,10 @@
     private LoadDialingCandidatesTask searchTask;
     private final ArrayAdapter<DialingCandidate> candidates;
     private final ListPopupWindow candidatesPopup;
+    /**
+     * True only while the saved text is put back, so that putting it back starts no search.
+     */
+    private boolean restoringState;
 
     public AddressText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +58,37 @@
         addTextChangedListener(this);
     }
 
-    /** The name of whom the address belongs to; null once the address is edited. */
+    /**
+     * The name of whom the address belongs to; null once the address is edited. It survives the
+     * activity being recreated.
+     */
     public String getDisplayedName() {
         return displayedName;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayedName = displayedName;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The text comes back through setText, which runs afterTextChanged.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            restoringState = false;
+        }
+        // Set after the text; afterTextChanged has just cleared it.
+        displayedName = savedState.displayedName;
     }
 
     @Override
@@ -72,6 +109,10 @@
         // Clearing the field removes the list and starts no search.
         if (s.length() == 0) {
             clear();
+            return;
+        }
+        // Restored text was typed or picked before; searching it would open the list unasked.
+        if (restoringState) {
             return;
         }
         // Throws ClassCastException if the view's context is not an Activity.
@@ -106,4 +147,40 @@
         displayedName = candidate.getContact().getName();
         clear();
     }
+
+    /**
+     * Carries the displayed name along with the text, so a picked contact survives the activity
+     * being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        private String displayedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(displayedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
